Today the only way to refocus a dual-camera capture is the one-shot refocus call. It always reloads the calibration file and recomputes the disparity map before it blurs the main image. Trying a second focus point or blur level on the same capture therefore repeats the costly disparity step, even though the first call already returned that map. Callers need a way to refocus the same frames again from a disparity map they already hold. The result should land in the refocused image and come back as a clear success or failure. The existing call must behave exactly as it does now.

processRefocusNV21AndGetDisparityMap runs the whole pipeline inside one do/while(false) block. It creates the native object, calls nativeInitialize, fills a DualCamParam_CameraImageInfo and passes it to nativeSetCameraImageInfo, reads the calibration file and passes it to nativeSetCaliData, and resets the four input plane positions. It then runs nativeCalcDisparityData, fetches the buffer with nativeGetDisparityData, and finally calls nativeProcessRefocus with that buffer, the main planes, a DualCamParam_Refocus built from nRefocusPointX, nRefocusPointY and nRefocusBlurLevel, and the refocused image's planes. Every break lands on nativeDeinitialize and deleteNativeObject.

The focus point and blur level only matter in that last step, yet they are fixed for the whole call. A caller that wants blur 30 and then blur 70 at the same point has to make two full calls. Each one reloads the calibration file and runs nativeCalcDisparityData again on identical frames, and the second produces the same disparity buffer the first already returned. The method returns that buffer so callers can keep it. The camera controller already saves it to a file after the call returns, when the native object is gone, so the buffer probably outlives the native object and can be handed back.

What I want is a second public entry point that takes the same DualCamRefocusParams plus a previously returned disparity buffer. It runs only what the refocus step needs and reports success as a boolean. A boolean fits better than a buffer here because the output already goes into paramRefocus.RefocusedImage. The existing method only shows the refocus outcome in the log, since it returns the disparity buffer either way.

The new path still needs a native object, nativeInitialize, the image sizes and strides, and probably the calibration data. I do not want to guess which of those the native refocus step can do without. Keeping the same setup sequence as the first pass means the native side sees the same state as before, minus the disparity calculation. Whether the calibration step can be dropped on this path still has to be checked against the native library. Until then, the safe choice is to repeat it.

I could copy the image-info and calibration block into the new method, but that would be forty lines duplicated, with the same comments about stride handling and the calibration file. I will move that block into a private helper, setupNativeSession. It returns false at the first failing step and leaves deinitialize and delete to the caller, just as the breaks do now. The nativeProcessRefocus call and its DualCamParam_Refocus setup go into a second helper, runNativeRefocus, so both entry points build the refocus parameters the same way.

The log texts must not change for the existing method. Its messages are all "processRefocusNV21AndGetDisparityMap()" followed by the step name, so both helpers take a caller prefix. With the existing prefix they produce exactly the strings logged today, including "processRefocusNV21AndGetDisparityMap() nativeSetCameraImageInfo fail" and the nativeProcessRefocus failure line. The one odd message is "processRefocusNV21() nativeInitialize fail". To keep it untouched, nativeInitialize stays inline in each entry point rather than moving into the helper.

Inside the existing do/while, the block from nativeSetCameraImageInfo through nativeSetCaliData becomes a single if that breaks when setupNativeSession returns false. The refocus block becomes a plain call to runNativeRefocus whose result is ignored. The comment saying the outcome is seen only in the log stays true, and so does the one about every failure reaching the release calls. The two unused locals nImgWidth and nImgHeight disappear with the moved block. The helper reads paramRefocus.nImgWidth and nImgHeight directly, as the field assignments already did.

The new method mirrors the old guards. If isSupported is false, it logs and returns false before creating any native object. It does the same when paramRefocus.isValid fails, and when the disparity buffer is null or has capacity 0, which is the same emptiness test the existing method applies to nativeGetDisparityData's result. All three checks come before createNativeObject, so a rejected call makes no native call at all. After that comes the same shape as the existing method: create, a do/while(false) with nativeInitialize, setupNativeSession and runNativeRefocus, then nativeDeinitialize and deleteNativeObject on every path.

Buffer positions need care. The existing method resets the main and sub plane positions before nativeCalcDisparityData because earlier relative reads could leave an offset behind. Between the first pass and a second refocus, the caller has very likely read the disparity buffer, for example with a relative get into a byte array for saving, and that moves its position to the end. So the new path resets the disparity buffer and both main planes to position 0 before refocusing. The sub planes are not passed to the refocus step, so they are left alone.

The source-frame debug dump at the top of the existing method stays where it is. The new path has no new source frames to dump, because the main and sub planes are the ones already dumped on the first pass, so it does not repeat the dump.

Here is an example. A params object is valid, the device is supported, and the first call succeeds and returns a disparity buffer D of nonzero capacity. The caller then sets nRefocusBlurLevel from 30 to 70. Today the only option is calling processRefocusNV21AndGetDisparityMap again, which reloads the calibration file, runs nativeCalcDisparityData, and returns a fresh copy of D. With the change, the caller passes params and D to processRefocusNV21WithDisparityMap. That call initializes, sets image info and calibration, resets D and the main planes to position 0, and runs nativeProcessRefocus with blur 70. It never touches nativeCalcDisparityData and returns true if nativeProcessRefocus returns JniResult_OK.

Second example: the same call with a null buffer, or with ByteBuffer.allocate(0), logs "processRefocusNV21WithDisparityMap() dispBuf is null" or "... length 0" and returns false without creating the native object. On a device where isSupported is false, the new call returns false, just as the existing one returns null.

The comments must stay accurate. The class header says the native handle in mNative is only meaningful during "that call", which becomes wrong once a second entry point exists, so I will mention the new call and reword that sentence. The isSupported comment describes gating only in terms of the existing method returning null, so it gains the new method's false. The existing method's doc gets a sentence pointing callers to the new method for reusing its returned buffer.

A test should check several things. On an unsupported device, the new method returns false. A null or zero-capacity disparity buffer returns false before any native work. On a supported device, feeding back the buffer from processRefocusNV21AndGetDisparityMap with a different blur level returns true and writes into the refocused planes. A test should also check that the existing method's results are unchanged, including the existing assertion that it returns null where it does today.

@@ -3,7 +3,9 @@
  * DualCamRefocusParams, creates a native object, and feeds it the image sizes and strides,
  * calibration bytes, and the main and sub NV21 planes. It then reads back a disparity buffer and
  * passes it, with the main planes, to the native refocus step together with the refocused image's
- * planes. The native handle in mNative is only meaningful during that call. Every native step
+ * planes. processRefocusNV21WithDisparityMap repeats only the refocus step for a new focus point
+ * or blur level, reusing a disparity buffer returned earlier for the same frames. The native
+ * handle in mNative is only meaningful during one of these calls. Every native step
  * takes it, so create must come first and deinitialize and delete must come last. The calibration
  * data, angle and float parameter use fixed defaults unless debug test-data mode supplies
  * overrides. loadFile and saveFile are static helpers that move byte arrays to and from files.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Gates the whole pipeline: processRefocusNV21AndGetDisparityMap returns null before creating
-     * any native object when this is false.
+     * Gates the whole pipeline: processRefocusNV21AndGetDisparityMap returns null and
+     * processRefocusNV21WithDisparityMap returns false before creating any native object when this
+     * is false.
      */
     public boolean isSupported(){
             return FeatureConfig.isSupportedDualCam_ArcSoft();
@@ -264,9 +267,76 @@
 
 
     /**
+     * Passes the image sizes and strides and the calibration data to mNative, which must already
+     * be created and initialized. Returns false at the first failing step; the caller still
+     * deinitializes and deletes the native object. caller prefixes every log line.
+     */
+    private boolean setupNativeSession(DualCamRefocusParams paramRefocus, String caller){
+        LOG.V(TAG, caller + " nativeSetCameraImageInfo");
+        DualCamParam_CameraImageInfo jniCamImgInfo = new DualCamParam_CameraImageInfo();
+        jniCamImgInfo.nMainCamFullWidth = paramRefocus.nImgIspWidth_Main;
+        jniCamImgInfo.nMainCamFullHeight = paramRefocus.nImgIspHeight_Main;
+        jniCamImgInfo.nSubCamFullWidth = paramRefocus.nImgIspWidth_Sub;
+        jniCamImgInfo.nSubCamFullHeight = paramRefocus.nImgIspHeight_Sub;
+
+        // The sub camera gets the same working width and height as the main camera; only the
+        // strides are taken per image.
+        jniCamImgInfo.nMainCamWidth = paramRefocus.nImgWidth;
+        jniCamImgInfo.nMainCamHeight = paramRefocus.nImgHeight;
+        jniCamImgInfo.nMainCamStride_Y= paramRefocus.MainImage.PlaneY.RowStride;
+        jniCamImgInfo.nMainCamStride_VU= paramRefocus.MainImage.PlaneVU.RowStride;
+
+        jniCamImgInfo.nSubCamWidth = paramRefocus.nImgWidth;
+        jniCamImgInfo.nSubCamHeight = paramRefocus.nImgHeight;
+        jniCamImgInfo.nSubCamStride_Y= paramRefocus.SubImage.PlaneY.RowStride;
+        jniCamImgInfo.nSubCamStride_VU= paramRefocus.SubImage.PlaneVU.RowStride;
+
+        int nRet = nativeSetCameraImageInfo( mNative, jniCamImgInfo);
+        if( nRet != JniResult_OK ){
+            LOG.E(TAG, caller + " nativeSetCameraImageInfo fail");
+            return false;
+        }
+
+        LOG.V(TAG, caller + " nativeSetCaliData");
+        // The calibration file is read from disk on every call.
+        byte[] caliData = getCalibrationData();
+        if( caliData == null ){
+            LOG.E(TAG, caller + " getCalibrationData fail");
+            return false;
+        }
+        nRet = nativeSetCaliData( mNative, caliData );
+        if( nRet != JniResult_OK ){
+            LOG.E(TAG, caller + " nativeSetCaliData fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refocuses the main planes into the refocused image's planes using dispBuf and the focus
+     * point and blur level from paramRefocus. Returns false when nativeProcessRefocus fails.
+     */
+    private boolean runNativeRefocus(DualCamRefocusParams paramRefocus, ByteBuffer dispBuf, String caller){
+        DualCamParam_Refocus jniParamRefocus = new DualCamParam_Refocus();
+        jniParamRefocus.nFocusPosX = paramRefocus.nRefocusPointX;
+        jniParamRefocus.nFocusPosY = paramRefocus.nRefocusPointY;
+        jniParamRefocus.nBlurIntensity = paramRefocus.nRefocusBlurLevel;
+
+        int nRet = nativeProcessRefocus(mNative, dispBuf,paramRefocus.MainImage.PlaneY.YuvBuffer,
+                paramRefocus.MainImage.PlaneVU.YuvBuffer,jniParamRefocus,
+                paramRefocus.RefocusedImage.PlaneY.YuvBuffer,paramRefocus.RefocusedImage.PlaneVU.YuvBuffer);
+        if( nRet != JniResult_OK ){
+            LOG.E(TAG, caller + " nativeProcessRefocus fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the feature is unsupported, when the parameters are invalid, or when any
      * step up to fetching the disparity fails. If only nativeProcessRefocus fails, the disparity
-     * buffer is still returned.
+     * buffer is still returned. A returned non-empty buffer can be passed to
+     * processRefocusNV21WithDisparityMap to refocus the same frames again.
      */
     public ByteBuffer processRefocusNV21AndGetDisparityMap(DualCamRefocusParams paramRefocus){
 
@@ -318,47 +388,7 @@
                 break;
             }
 
-            LOG.V(TAG, "processRefocusNV21AndGetDisparityMap() nativeSetCameraImageInfo");
-            int nImgWidth = paramRefocus.nImgWidth;
-            int nImgHeight = paramRefocus.nImgHeight;
-
-            DualCamParam_CameraImageInfo jniCamImgInfo = new DualCamParam_CameraImageInfo();
-            jniCamImgInfo.nMainCamFullWidth = paramRefocus.nImgIspWidth_Main;
-            jniCamImgInfo.nMainCamFullHeight = paramRefocus.nImgIspHeight_Main;
-            jniCamImgInfo.nSubCamFullWidth = paramRefocus.nImgIspWidth_Sub;
-            jniCamImgInfo.nSubCamFullHeight = paramRefocus.nImgIspHeight_Sub;
-
-            // The sub camera gets the same working width and height as the main camera; only the
-            // strides are taken per image.
-            jniCamImgInfo.nMainCamWidth = paramRefocus.nImgWidth;
-            jniCamImgInfo.nMainCamHeight = paramRefocus.nImgHeight;
-            jniCamImgInfo.nMainCamStride_Y= paramRefocus.MainImage.PlaneY.RowStride;
-            jniCamImgInfo.nMainCamStride_VU= paramRefocus.MainImage.PlaneVU.RowStride;
-
-            jniCamImgInfo.nSubCamWidth = paramRefocus.nImgWidth;
-            jniCamImgInfo.nSubCamHeight = paramRefocus.nImgHeight;
-            jniCamImgInfo.nSubCamStride_Y= paramRefocus.SubImage.PlaneY.RowStride;
-            jniCamImgInfo.nSubCamStride_VU= paramRefocus.SubImage.PlaneVU.RowStride;
-
-            nRet = nativeSetCameraImageInfo( mNative, jniCamImgInfo);
-            if( nRet != JniResult_OK ){
-                LOG.E(TAG,"processRefocusNV21AndGetDisparityMap()" +
-                        " nativeSetCameraImageInfo fail");
-                break;
-            }
-
-            LOG.V(TAG, "processRefocusNV21AndGetDisparityMap() nativeSetCaliData");
-            // The calibration file is read from disk on every call.
-            byte[] caliData = getCalibrationData();
-            if( caliData == null ){
-                LOG.E(TAG,"processRefocusNV21AndGetDisparityMap()" +
-                        " getCalibrationData fail");
-                break;
-            }
-            nRet = nativeSetCaliData( mNative, caliData );
-            if( nRet != JniResult_OK ){
-                LOG.E(TAG,"processRefocusNV21AndGetDisparityMap()" +
-                        " nativeSetCaliData fail");
+            if( ! setupNativeSession(paramRefocus, "processRefocusNV21AndGetDisparityMap()") ){
                 break;
             }
 
@@ -394,21 +424,9 @@
                 break;
             }
 
-            DualCamParam_Refocus jniParamRefocus = new DualCamParam_Refocus();
-            jniParamRefocus.nFocusPosX = paramRefocus.nRefocusPointX;
-            jniParamRefocus.nFocusPosY = paramRefocus.nRefocusPointY;
-            jniParamRefocus.nBlurIntensity = paramRefocus.nRefocusBlurLevel;
-
             // The outcome of this step is seen only in the log, because the method returns the
             // disparity buffer either way.
-            nRet = nativeProcessRefocus(mNative, retDispMapBuf,paramRefocus.MainImage.PlaneY.YuvBuffer,
-                    paramRefocus.MainImage.PlaneVU.YuvBuffer,jniParamRefocus,
-                    paramRefocus.RefocusedImage.PlaneY.YuvBuffer,paramRefocus.RefocusedImage.PlaneVU.YuvBuffer);
-            if( nRet != JniResult_OK ){
-                LOG.E(TAG,"processRefocusNV21AndGetDisparityMap()" +
-                        " nativeProcessRefocus fail");
-                break;
-            }
+            runNativeRefocus(paramRefocus, retDispMapBuf, "processRefocusNV21AndGetDisparityMap()");
         } while (false);
 
         LOG.V(TAG, "processRefocusNV21AndGetDisparityMap() nativeDeinitialize");
@@ -419,4 +437,65 @@
         return retDispMapBuf;
     }
 
+    /**
+     * Refocuses the main image again at paramRefocus' focus point and blur level, using a
+     * disparity buffer returned earlier by processRefocusNV21AndGetDisparityMap for the same main
+     * and sub frames, so the disparity calculation is not repeated. The result is written to the
+     * refocused image's planes. Returns false when the feature is unsupported, when the parameters
+     * or the disparity buffer are invalid, or when any native step fails.
+     */
+    public boolean processRefocusNV21WithDisparityMap(DualCamRefocusParams paramRefocus, ByteBuffer dispBuf){
+
+        boolean bRet = false;
+
+        if(!isSupported()){
+            LOG.W(TAG,"processRefocusNV21WithDisparityMap() DualCam_ArcSoft is not suported");
+            return bRet;
+        }
+
+        if( ! paramRefocus.isValid()){
+            LOG.W(TAG,"processRefocusNV21WithDisparityMap() paramRefocus is invalid" );
+            return bRet;
+        }
+
+        if( dispBuf == null || dispBuf.capacity() == 0 ){
+            LOG.W(TAG,"processRefocusNV21WithDisparityMap() dispBuf "+( (dispBuf == null)?"is null":"length 0" ) );
+            return bRet;
+        }
+
+        LOG.V(TAG, "processRefocusNV21WithDisparityMap() createNativeObject");
+        mNative = createNativeObject(LOG.DEBUG);
+
+        // Every failure breaks out so that the native object is always released below
+        do
+        {
+            LOG.V(TAG, "processRefocusNV21WithDisparityMap() nativeInitialize");
+            int nRet = nativeInitialize(mNative, 0);
+            if( nRet != JniResult_OK ){
+                LOG.E(TAG,"processRefocusNV21WithDisparityMap()" +
+                        " nativeInitialize fail");
+                break;
+            }
+
+            if( ! setupNativeSession(paramRefocus, "processRefocusNV21WithDisparityMap()") ){
+                break;
+            }
+
+            // The caller may have read the disparity buffer or the main planes since they were
+            // produced, so all three start from the beginning again.
+            dispBuf.position(0);
+            paramRefocus.MainImage.PlaneY.YuvBuffer.position(0);
+            paramRefocus.MainImage.PlaneVU.YuvBuffer.position(0);
+
+            LOG.V(TAG, "processRefocusNV21WithDisparityMap() nativeProcessRefocus");
+            bRet = runNativeRefocus(paramRefocus, dispBuf, "processRefocusNV21WithDisparityMap()");
+        } while (false);
+
+        LOG.V(TAG, "processRefocusNV21WithDisparityMap() nativeDeinitialize");
+        nativeDeinitialize(mNative);
+        LOG.V(TAG, "processRefocusNV21WithDisparityMap() deleteNativeObject");
+        deleteNativeObject(mNative);
+        return bRet;
+    }
+
 }
